When the survey page sends WS_APP_RESIZE_WINDOW, the dialog ignores it completely. The window stays full screen and the page never gets a reply, so it has no way to tell whether the request was understood. The page should be able to ask for a width, a height and a top, bottom or centre position, for example to show a compact rating card. It should get the usual status reply with the request's action and session_id. A request without usable params should get the same 403 the other actions use, and missing sizes should fall back to full screen.

Today handlerRequest turns WS_APP_RESIZE_WINDOW into state 3, and case 3 is only a `break`. The comment above it states the behaviour plainly: a resize gets no reply and leaves requestBean unchanged. The page therefore has an action name for resizing that the app accepts and then drops. Every other action that does work either calls jump with a status or, like submit, ends the dialog. A page that sends a resize and waits on its session_id waits forever, and the window keeps the MATCH_PARENT size that onCreateView set.

The sizing itself is already in the file, inline in onCreateView. It zeroes the decor padding, sets MATCH_PARENT for width and height and CENTER gravity on the window attributes, and then sets a transparent ColorDrawable. A resize has to do the same attribute work with other values. So I pull those lines out into a small applyWindowLayout(window, width, height, gravity). onCreateView calls it with MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, which is exactly what it does now, and the resize path calls it with computed values. The background drawable stays in onCreateView because it has nothing to do with size. I also fix the comment there so it says the full-screen layout holds until the page asks for another size.

For the protocol I keep to what the other actions do. Case 3 parses the request with Gson so that requestBean carries action and session_id, and replies through jump with result and msg set to the empty string. The status is 200 when the size is applied, 500 when there is no dialog window to change, and 403 when the params are absent or unusable. That 403 mirrors WS_APP_OPEN_BROWSER, which answers 403 for an empty url. The 500 plays the same role as in openOutsideUrl, where a detached fragment gives false and then 500.

The type argument for the Gson parse needs care. The other no-params actions use NpsRequestBean<Exception>. That works when params is an object, because Gson ignores unknown fields, but it fails when params is a JSON string. The app itself sends params as the string "{}" in WS_APP_SHOW_CONTENT, so a page may well answer in the same style. A failure there would be a JsonSyntaxException, which the bridge handler's generic catch would log, and the page would get no reply at all. I use NpsRequestBean<Object> instead. Gson maps an object to a map and a string to a String, so both shapes parse and jump always has action and session_id to echo.

I do not read the size values through requestBean.params, because with Object that is an untyped map. I read them from the JSONObject that handlerRequest has already built, in a helper readResizeParams. If params is a JSONObject it is used directly. If it is a non-empty string, the helper tries to parse it as JSON and catches the JSONException itself, returning null. If that exception escaped, the page would again get no reply. Anything else gives null and therefore 403. A separate NpsResizeBean type would be the more obvious route, but it means a new bean in another package for three optional fields, and Gson would also fail on the string form. The JSONObject route handles both forms with calls the file already makes.

The values are width and height in dp, because the page works in CSS pixels, and those track dp on a WebView using the wide viewport. I read them with optDouble and a fallback of 0. Then a missing key or a non-numeric string both give 0. Zero, a negative value or NaN turn into MATCH_PARENT, so the page can set only a height, say, and keep full width. The test is written as !(dp > 0) so that NaN also lands there.

Positive values are multiplied by the display density and rounded. The result is raised to at least 1 pixel, because a tiny dp would otherwise round to 0 px, and a zero-sized window looks like a hidden dialog. It is also compared against widthPixels or heightPixels of the display metrics. Anything at or above the screen size becomes MATCH_PARENT rather than asking the window manager for a window bigger than the display. I take the density and metrics from dialog.getContext().getResources() so they come from the same context as the window.

Gravity is a string, "top" or "bottom", compared case-insensitively. Each is combined with CENTER_HORIZONTAL so a narrow card stays centred across the screen. Anything else, including a missing key, gives Gravity.CENTER, which matches today's full-screen setting. I do not accept raw Gravity integers from the page, because that would tie the page to Android constants.

Here is a worked example. Take {"mode":<MODE_H5_TO_APP>,"action":"WS_APP_RESIZE_WINDOW","session_id":"42","params":{"width":300,"height":200,"gravity":"bottom"}} on a display with density 2.0 and 1080 by 2160 pixels. Today nothing changes and nothing is posted. With the new lines, width becomes 600 px and height 400 px, both below the screen limits, and gravity becomes BOTTOM combined with CENTER_HORIZONTAL. The page then receives WSAppInvoke with status 200, action WS_APP_RESIZE_WINDOW and session_id "42".

A second example is the same request with params {"width":0,"gravity":"top"}. Width and height both become MATCH_PARENT, because height is missing. Gravity is TOP combined with CENTER_HORIZONTAL, and the reply is 200. Sending the request with no params key gives 403, and the window is left as it was.

Some edge cases remain. resizeWindow calls getDialog(), which is null when the fragment is not shown as a dialog, and in that case it returns false for a 500. The bridge handler probably runs on the main thread, because the jsbridge library dispatches from the WebView's callbacks. That matters because window attributes must be set on the UI thread, and I still have to check it. After a configuration change, onCreateView runs again and resets the window to full screen. The page gets a new WS_APP_SHOW_CONTENT after the reload and can ask again, so I do not store the last size.

Beyond the new method bodies, two comments become false and need new text. The requestBean field says every action except WS_APP_RESIZE_WINDOW replaces it, and now every action does. The case 3 comment about no reply gets replaced too. The javadoc on handlerRequest still holds, because it says most actions reply, and submit still does not. The callers that hold an NpsDialog only keep a nullable field, and nothing they use changes. The file header describes replies as the usual path and stays accurate.

A test should send the resize request and check the posted JSON for status 200 and the echoed action and session_id. It should also check that the window attributes equal the dp values times the density with the right gravity. Further cases are a missing params key, which must give 403 with the attributes unchanged, and params as the string form of an object, which must parse and give 200. Params as the string "oops" must give 403 instead of no reply. A width larger than the screen must map to MATCH_PARENT, and a detached fragment must answer 500.

@@ -59,6 +59,13 @@
 
 public class NpsDialog extends DialogFragment {
     private static final String TAG = "NpsDialog";
+    /**
+     * Keys read from the params object of a WS_APP_RESIZE_WINDOW request. Width and height are in
+     * dp, and gravity is one of "top", "bottom" or "center".
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_GRAVITY = "gravity";
     private BridgeWebView mWebView;
     private ProgressBar mProgressBar;
     /**
@@ -77,8 +84,7 @@
      */
     private int mClickStar = -1;
     /**
-     * Holds the most recently parsed request. Every action except WS_APP_RESIZE_WINDOW replaces
-     * it.
+     * Holds the most recently parsed request. Every action replaces it.
      */
     private NpsRequestBean requestBean = null;
 
@@ -97,13 +103,9 @@
             if (window != null) {
                 // Zero decor padding, MATCH_PARENT in both directions and a no-argument
                 // ColorDrawable, which has color 0 and so is transparent, let the web page fill
-                // the whole screen.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp.gravity = Gravity.CENTER;
-                window.setAttributes(wlp);
+                // the whole screen until it asks for another size through WS_APP_RESIZE_WINDOW.
+                applyWindowLayout(window, WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 window.setBackgroundDrawable(new ColorDrawable());
             }
         }
@@ -165,6 +167,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the size and position of the dialog window and removes the decor padding, so the web
+     * page fills exactly the requested area.
+     */
+    private void applyWindowLayout(Window window, int width, int height, int gravity) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = width;
+        wlp.height = height;
+        wlp.gravity = gravity;
+        window.setAttributes(wlp);
     }
 
     @Override
@@ -283,9 +298,26 @@
                 jump(requestBean, responseBean);
                 break;
             }
-            // A resize gets no reply and leaves requestBean unchanged.
-            case 3:
-                break;
+            case 3: {
+                // params may come as an object or as a JSON string, so Object is used to let
+                // Gson parse both shapes.
+                requestBean = new Gson().fromJson(request, new TypeToken<NpsRequestBean<Object>>() {
+                }.getType());
+                // The status is 403 when params is absent or not a JSON object, 200 when the
+                // window is resized, and 500 when there is no dialog window to resize.
+                JSONObject params = readResizeParams(requestJson);
+                if (params == null) {
+                    responseBean.status = 403;
+                } else if (resizeWindow(params)) {
+                    responseBean.status = 200;
+                } else {
+                    responseBean.status = 500;
+                }
+                responseBean.result = "";
+                responseBean.msg = "";
+                jump(requestBean, responseBean);
+                break;
+            }
             case 4: {
                 requestBean = new Gson().fromJson(request, new TypeToken<NpsRequestBean<NpsUrlBean>>() {
                 }.getType());
@@ -397,6 +429,76 @@
         double c = Math.random();
         c = Math.floor(c * 1000);
         return String.valueOf((int) c);
+    }
+
+    /**
+     * Returns the params of a resize request as a JSONObject, accepting both an object and a
+     * string holding an object. Anything else, or a string that does not parse, gives null.
+     */
+    @Nullable
+    private JSONObject readResizeParams(JSONObject requestJson) {
+        Object raw = requestJson.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the size asked for by the page. A missing, zero or negative width or height means
+     * MATCH_PARENT in that direction. Returns false when the fragment has no dialog window.
+     */
+    private boolean resizeWindow(JSONObject params) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        android.util.DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int width = toWindowSize(params.optDouble(PARAM_WIDTH, 0), metrics.density, metrics.widthPixels);
+        int height = toWindowSize(params.optDouble(PARAM_HEIGHT, 0), metrics.density, metrics.heightPixels);
+        int gravity = toGravity(params.optString(PARAM_GRAVITY, ""));
+        applyWindowLayout(window, width, height, gravity);
+        return true;
+    }
+
+    /**
+     * Converts a dp value to pixels, at least 1. Values that are not positive, or that reach the
+     * screen size, give MATCH_PARENT.
+     */
+    private int toWindowSize(double dp, float density, int maxPx) {
+        if (!(dp > 0)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int px = (int) Math.max(1, Math.round(dp * density));
+        if (px >= maxPx) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return px;
+    }
+
+    /**
+     * "top" and "bottom", in any letter case, keep the window centred horizontally. Anything else
+     * centres it.
+     */
+    private int toGravity(String gravity) {
+        if ("top".equalsIgnoreCase(gravity)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equalsIgnoreCase(gravity)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
     }
 
     private class MyWebViewClient extends BridgeWebViewClient {
